DialogCoinInadequate packs a PaymentSource into a Bundle by hand in two spots: for its own arguments and for opening MemberActivity. The SVIP click handler buries the PaymentSource construction inside that packing, and turns a Boolean into the same Boolean. Please have the packing live in one place and make the handler easier to read. Callers and MemberActivity must receive exactly what they receive today.

Two pieces of this class do the same job. In newInstance, an empty Bundle is created and the caller's paymentSource is put into it under EXTRA_PAYMENT_SOURCE_KEY. In the mLLGetSvip click listener, another Bundle is created and a new PaymentSource goes in under the same key. The second version is harder to read because the six-argument constructor call sits inside putSerializable, which itself sits inside apply. Its fourth argument is written as if (LoginLogic.isNewUser()) true else false, which only repeats the value of the condition.

I want a single private function in the companion object that takes a PaymentSource and returns a Bundle holding it under EXTRA_PAYMENT_SOURCE_KEY. The companion is the right home because newInstance runs there without an instance, while the click listener can still reach a private companion member from the enclosing class. With the packing gone, the listener can build its PaymentSource as a plain local value, hand it to that function and pass the result to startActivityWithBundle. The redundant conditional shrinks to LoginLogic.isNewUser() at the same moment, since that expression moves anyway.

The listener could instead reuse the source passed to newInstance, but that would change behaviour: the listener deliberately tags its own source with AppConstants.insufficientGoldPayTag, and MemberActivity would then get the caller's source instead. I also leave the constructor arguments positional. Callers elsewhere use named arguments such as fromType and isNewUser and omit the rest, but switching to that form here would rely on defaults that I would have to check first. Passing the explicit nulls keeps the contents certain.

Take a user for whom isNewUser() returns true. Today the listener passes null, insufficientGoldPayTag, null, true, null, null to the constructor, and the Bundle ends up with one entry, under EXTRA_PAYMENT_SOURCE_KEY. Afterwards the six arguments are the same and the Bundle has the same single entry. When isNewUser() returns false, the fourth argument is false both before and after. For newInstance, a given paymentSource object is still the one stored in the fragment's arguments, and jumpCoin is still assigned directly on the fragment. The only shift in order within newInstance is that the fragment is constructed just before its Bundle instead of just after, and neither step depends on the other.

The key constant has to stay public with its present name, because MemberActivity probably reads the extra through it or through the same string. The signature of newInstance also stays, since many activities call it with a lambda and a PaymentSource. A test should pin down that the arguments of a dialog from newInstance contain the given source under EXTRA_PAYMENT_SOURCE_KEY. A second one should check that a tap on the SVIP row starts MemberActivity with a source carrying insufficientGoldPayTag and the current isNewUser() value, not the source the dialog was created with.

@@ -78,20 +78,17 @@
 
         binding.mLLGetSvip.setOnClickListener {
             dismissAllowingStateLoss()
-            val bundle = Bundle().apply {
-                // Builds a new PaymentSource here instead of reusing paymentSource. The fourth
-                // argument carries LoginLogic.isNewUser(), and the other optional fields are null.
-                putSerializable(
-                    EXTRA_PAYMENT_SOURCE_KEY, PaymentSource(
-                        null,
-                        AppConstants.insufficientGoldPayTag,
-                        null,
-                        if (LoginLogic.isNewUser()) true else false,
-                        null,
-                        null
-                    )
-                )
-            }
+            // Builds a new PaymentSource here instead of reusing paymentSource. The fourth
+            // argument carries LoginLogic.isNewUser(), and the other optional fields are null.
+            val svipSource = PaymentSource(
+                null,
+                AppConstants.insufficientGoldPayTag,
+                null,
+                LoginLogic.isNewUser(),
+                null,
+                null
+            )
+            val bundle = paymentSourceBundle(svipSource)
             LoginLogic.startActivityWithBundle(requireActivity(), MemberActivity::class.java, bundle, true)
         }
 
@@ -121,13 +118,18 @@
         fun newInstance(
             jumpCoin: () -> Unit, paymentSource: PaymentSource
         ): DialogCoinInadequate {
-            val args = Bundle()
-            args.putSerializable(EXTRA_PAYMENT_SOURCE_KEY, paymentSource)
-
             val fragment = DialogCoinInadequate()
-            fragment.arguments = args
+            fragment.arguments = paymentSourceBundle(paymentSource)
             fragment.jumpCoin = jumpCoin
             return fragment
         }
+
+        /**
+         * Packs a PaymentSource under EXTRA_PAYMENT_SOURCE_KEY, both for this dialog's arguments
+         * and for the bundle that opens MemberActivity.
+         */
+        private fun paymentSourceBundle(source: PaymentSource): Bundle = Bundle().apply {
+            putSerializable(EXTRA_PAYMENT_SOURCE_KEY, source)
+        }
     }
 }
